getBadgeStatus spells out the same count check and the same pair of membership assignments once for playing and once for played, so the precedence between the two states is buried in nested branches. State that precedence once and handle both states uniformly. Badge results must not change.

getBadgeStatus reads playStateCounts from WidgetPlayStore into countList and then walks an if/else-if chain. The playing branch tests whether its count is above 0 and copies that count and state into group.membership. The played branch, nested under a bare else, does exactly the same with the other constant. Each PlayState is written three times per branch, so a slip such as testing one state and copying the count of the other would compile without complaint. The rule that playing wins over played is only implied by the order of the branches.

I want that rule to be data. A private list in a companion object, with playing first and played second, states the precedence. getBadgeStatus then takes the first state in the list whose count is above 0 and assigns its count and the state once. I considered a helper that takes a state and its count, but the caller would still need the two-way branch, so the precedence would stay hidden. A list local to the method would also work, but a named constant explains the order better, and it does not add anything to what each instance holds.

With counts of 2 for playing and 5 for played, the present chain sets playCount to 2 and playState to playing. The new lookup stops at playing and sets the same values. With no entry for playing and 3 for played, the missing entry counts as 0 in both forms, so the result is 3 and played. If both entries are missing or 0, the chain enters neither branch; the lookup gives null and the membership is likewise left as it was built.

The request for ActionId2.getMainGroupLatestActivity returns this method's result, so the signature and the returned group have to stay as they are. A test should pin down the three cases above, above all the one where both counts are positive, because it is the only one that depends on the order of the list.

@@ -30,6 +30,11 @@
 
 class GroupActivityRepository(_context: Context) {
     private var context: Context = _context
+
+    private companion object {
+        // Play states a badge can show, in order of precedence.
+        val BADGE_PLAY_STATES = listOf(PlayState.playing, PlayState.played) // [PlayState]
+    }
 
     /**
      * Play state starts as none with count 0, and only getBadgeStatus overwrites it. A date string
@@ -122,14 +127,12 @@
         val widgetPlayStore = WidgetPlayStore(context) // [WidgetPlayStore]
         val countList = widgetPlayStore.playStateCounts
         // プレイ状態ごとの件数をチェックして設定
-        if ((countList[PlayState.playing.value] ?: 0) > 0) {
-            group.membership?.playCount = countList[PlayState.playing.value]
-            group.membership?.playState = PlayState.playing // [PlayState]
-        } else
-            if ((countList[PlayState.played.value] ?: 0) > 0) {
-                group.membership?.playCount = countList[PlayState.played.value]
-                group.membership?.playState = PlayState.played
-            }
+        // The first state with a positive count wins; without one the membership stays as built.
+        val badgeState = BADGE_PLAY_STATES.firstOrNull { (countList[it.value] ?: 0) > 0 }
+        if (badgeState != null) {
+            group.membership?.playCount = countList[badgeState.value]
+            group.membership?.playState = badgeState
+        }
         return(group)
     }
 
